The test rule always sets the local clock to about noon. That keeps the dates tests build on today's date, but it leaves no way to test behaviour that depends on the time of day. Examples are an order booked just before midnight, a statistics period that turns over at the day's end, or anything that reads "today" close to a date change. A test should be able to ask the rule for another local time of day and get the same guarantee noon gives now: a fixed zone, on whole minutes, within a minute of the chosen time. Existing tests must keep the noon behaviour unchanged.

Today `before` replaces the default time zone with a fixed offset computed inline: 43200 minus the current UTC second of the day, cast to int, then divided by 60 and multiplied by 60. With the cast and integer division, this truncates the offset toward zero to whole minutes. The class comment explains the intent: local time is about noon, so the times of day a test picks stay on today's date. That is a sound default, but the target of 43200 seconds is baked into a single expression. The only constructor takes `onDuty`, so a test cannot place the local clock anywhere else.

The gap matters for a dispatch app. Bookings for later, finish times, the statistics tab's month and day boundaries, and probably the counter's tariff periods all depend on the local date and hour. A test that wants to see what happens at 23:55 has no supported way to get there. It could call `TimeZone.setDefault` itself after the rule's `before`, but then it has to repeat the arithmetic, keep the offset on whole minutes, and hope `after` still restores the right zone. `after` does restore `zone`, captured when the rule is built, so a test's own override would be undone too. The real problem is that the rule owns the clock but offers only one setting.

I want the rule to take a time of day as an optional constructor argument and keep the one-argument constructor as it is. `DriverOnDuty(boolean onDuty)` will delegate to a new `DriverOnDuty(boolean onDuty, LocalTime localTime)` with `LocalTime.NOON`. Callers that build `new DriverOnDuty(false)` or `new DriverOnDuty(true)` compile and behave exactly as before. A `java.time.LocalTime` fits better than an hour and minute pair of ints. It already rejects impossible values such as 24:00 or minute 60, and `toSecondOfDay` gives the number the arithmetic needs. It also reads naturally in a test: `new DriverOnDuty(true, LocalTime.of(23, 50))`. I will keep the chosen time as a public final field, `localTime`, next to `app`, `server` and `connector`, which tests already read from the rule. A test can then build its expected dates from the same value it passed in.

The arithmetic moves out of `before` into a public static method, `zoneAt(LocalTime, long)`, which returns the zone for a given instant. There are two reasons. `before` stays a short list of steps. More importantly, the computation becomes a pure function of its inputs, so a test can pin it down at fixed instants instead of depending on the wall clock at run time. `before` then calls `zoneAt(localTime, System.currentTimeMillis())`. This sits where the inline expression sat, still first in `before`, so everything after it runs in the new zone as it does today.

The general case needs one step that noon never needed. The raw difference between the target second of day and the current UTC second of day ranges from −86399 to 86399. `ZoneOffset.ofTotalSeconds` accepts at most ±18 hours, and a difference like +23 hours would throw. Shifting by a whole day keeps the time of day and only changes which date the local clock shows. So I fold the difference into the half-open interval from −43200 exclusive to 43200 inclusive. If it is above 43200, I subtract 86400. If it is at or below −43200, I add 86400. The offset then stays within ±12 hours, the same bound the existing comment promises.

For noon this fold never fires. 43200 minus a second of day between 0 and 86399 already lies in [−43199, 43200]. Under the new method the default offset is therefore the very one the inline expression gives today, bit for bit, and the existing example in the comment stays true. I will keep that example and word it as the noon case.

I keep the truncation toward zero to whole minutes exactly as it is. It is there for a reason: an offset with seconds would probably produce a zone id that `TimeZone` cannot parse and would quietly fall back to GMT. Changing the rounding direction would shift the noon default by up to a minute, and the task does not ask for that. The consequence is that the local clock lands less than a minute before the target when the offset is positive, and less than a minute after it when the offset is negative. The seconds of the current instant are dropped by the division by 1000, and the offset's seconds are dropped by the truncation.

That shows up in one edge case, and I want to document it rather than hide it. With a target of exactly 00:00 and a positive offset, the clock can read 23:59-something on the previous day. A test that must be past midnight should pick 00:01. Going the other way, a target of 23:59 can read at most 23:59:59, so it never crosses forward. I will say this in the constructor's comment, because the constructor is what a test author reads when choosing a time.

A worked example with the present lines: at 09:00:30 UTC the UTC second of the day is 32430. 43200 − 32430 = 10770, truncated to 10740, which is +02:59, and local time is 11:59:30. With the new method and the default noon, the difference is again 10770 with no fold, and the result is the same +02:59.

Now ask for 23:50 at the same instant. 85800 − 32430 = 53370, which is above 43200, so it becomes 53370 − 86400 = −33030. Divided by 60 that is −550.5, truncated to −550, giving −33000, which is −09:10. Local time is 32430 − 33000 = −570 seconds, that is 23:50:30 on the previous UTC date: within a minute after the target, as promised. The present lines have no way to reach this time; they would give 11:59:30.

A second case checks the other fold. Ask for 00:01 at 21:00:00 UTC, second 75600. 60 − 75600 = −75540, which is at or below −43200, so it becomes 10860. That is already whole minutes, giving +03:01, and local time is 86460 seconds past UTC midnight: 00:01:00 on the next date.

The rest of the rule needs no change. `after` still restores `zone`, captured at construction before any `before` ran, so whatever time a test picked is undone in the same place. `newSingletons`, `logOn`, `startService`, `idleService` and the static helpers never touch the zone. The `gps` helper stamps fixes with `System.currentTimeMillis()`, which is an instant and independent of the zone, so fixes stay current whatever local time is chosen.

The class comment currently says only that local time is about noon. I will extend it to say that a test may pass another time of day and get a fixed offset within a minute of it. Otherwise the comment would describe one constructor when there are two. I will also reword the comment in `before` so its example is explicitly the noon case, and so the ±12 hours claim points at the fold that now guarantees it.

A test should pin `zoneAt` at fixed instants. At 09:00:30 UTC with noon it should give an offset of +02:59. At the same instant with 23:50 it should give −09:10. At 21:00:00 UTC with 00:01 it should give +03:01. In each case the resulting `TimeZone`'s raw offset should be a multiple of 60000 milliseconds and never beyond 12 hours. A rule-level test built with a late evening time could also check that `LocalTime.now()` inside the test is within a minute of `duty.localTime`, which covers the wiring from constructor to `before`.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,9 @@
 /**
  * A test's app against the stub server (a rule): new singletons, the permissions the screens ask
  * for and overlays granted, the server started and the app pointed at it. The local time is about
- * noon (a fixed offset), so the times of day a test picks stay on today's date. logOn (before the
+ * noon (a fixed offset), so the times of day a test picks stay on today's date; a test that needs
+ * another time of day, such as the minutes before midnight, passes it to the constructor and gets a
+ * fixed offset that puts the local clock within a minute of it. logOn (before the
  * test when on duty): driver 101 logged in through the REST client as the login screen does;
  * start: the background service running and the main screen on top.
  */
@@ -70,6 +73,11 @@
     public final App app = (App) RuntimeEnvironment.getApplication();
     private final boolean onDuty;
     /**
+     * The time of day the rule sets the local clock to, within a minute; noon unless the test picks
+     * another one. Tests can build their expected dates from it.
+     */
+    public final LocalTime localTime;
+    /**
      * Captured when the rule is built, so after can restore the zone that before replaced.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -84,15 +92,26 @@
     MainActivity_ main;
 
     public DriverOnDuty(boolean onDuty) {
+        this(onDuty, LocalTime.NOON);
+    }
+
+    /**
+     * A rule whose local time is about localTime instead of noon. The offset is truncated to whole
+     * minutes, so the clock may read less than a minute before or after localTime; a test that must
+     * be past midnight picks 00:01 rather than 00:00, which may read 23:59 on the day before.
+     */
+    public DriverOnDuty(boolean onDuty, LocalTime localTime) {
         this.onDuty = onDuty;
+        this.localTime = localTime;
     }
 
     @Override
     protected void before() throws Exception {
-        // Picks an offset that puts local time near noon, rounded to whole minutes. At 09:00:30
-        // UTC, 43200 − 32430 = 10770 seconds, then 10770 / 60 × 60 = 10740, giving +02:59 and a
-        // local time of 11:59:30. The offset always stays within ±12 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (43200 - System.currentTimeMillis() / 1000 % 86400) / 60 * 60)));
+        // Picks an offset that puts local time near localTime, rounded to whole minutes. With the
+        // default noon at 09:00:30 UTC, 43200 − 32430 = 10770 seconds, then 10770 / 60 × 60 =
+        // 10740, giving +02:59 and a local time of 11:59:30. zoneAt keeps the offset within ±12
+        // hours.
+        TimeZone.setDefault(zoneAt(localTime, System.currentTimeMillis()));
         // Done before the server starts so that no singleton keeps state from an earlier test.
         newSingletons();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -105,6 +124,25 @@
         if (onDuty) {
             logOn();
         }
+    }
+
+    /**
+     * The fixed-offset zone in which the instant nowMillis reads localTime, to less than a minute.
+     * The offset goes the shorter way round the clock, so it stays within ±12 hours, which
+     * ZoneOffset accepts; the local date is then the UTC date or the one next to it.
+     */
+    public static TimeZone zoneAt(LocalTime localTime, long nowMillis) {
+        // Seconds to add to UTC: the difference of the two times of day, from −86399 to 86399.
+        int offset = localTime.toSecondOfDay() - (int) (nowMillis / 1000 % 86400);
+        // Moved by a whole day into (−12 h, +12 h], which keeps the time of day. For noon the
+        // difference is already there, so the default offset is the one noon always gave.
+        if (offset > 43200) {
+            offset -= 86400;
+        } else if (offset <= -43200) {
+            offset += 86400;
+        }
+        // Truncated toward zero to whole minutes, the precision a TimeZone id carries.
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset / 60 * 60));
     }
 
     /** The app's singletons and statics as a new process has them (they outlive a test). */
